Nested lists are indented far more than intended. Each nesting level is meant to add 30 px of left margin, giving 0, 30, 60 and so on, but the margins of enclosing levels add up, so the second nested level already sits at 180 px. Text blocks inside a nested entry also end up further right than the entry's own line. On a narrow screen, deep items lose most of their width. Each level should sit exactly 30 px right of its parent level, and text blocks should align with their entry. Numbering, markers and row order must stay unchanged.

The comment beside the recursive call promises that levels sit at 0, 30, 60 and so on. The iMargin argument does take those values, because each recursion passes iMargin+30. The rendered indentation is something else, because the same iMargin is applied to several views that sit inside one another.

buildListLayout sets leftMargin = iMargin on its LinearLayout. buildBlockLayout creates another LinearLayout with leftMargin = iMargin, and that one is added to the list's layout. buildTextLayout creates a third with leftMargin = iMargin again. A left margin is relative to the parent, so these values accumulate, although iMargin is computed as if it were an absolute distance from the list's edge.

Take an entry of a list nested once. The outer list and its block layout contribute 0 each, the nested list's layout contributes 30, and the layout around the text contributes another 30. The line therefore starts at 60 px, not 30. An entry nested twice collects 0, 0, 30, 30, 60 and 60, which is 180 px where the comment promises 60. One more level down the total is 360 px, so the error grows with the square of the depth.

Text blocks have a related problem. A textBlock in the nestedElements of an entry at the first nested level goes through the list layout at 30, the block layout at 30 and its own text layout at 30, so it starts at 90 px. The entry it belongs to starts at 60 px. Both share one counter and one iMargin, so they clearly belong to the same level and should line up.

The smallest repair would keep the tree and make every margin relative: 30 on a nested list's layout and none on the block and text layouts. That gives correct numbers, but it leaves three places that create layouts and only an unwritten rule about which one may indent. The tree also costs views. A paragraph at the second nested level has six LinearLayouts between it and container, and all of them exist only to stack rows vertically.

I prefer to drop the tree. The order of rows is fully determined by the order of the addView calls, so every row can be a direct child of a single vertical LinearLayout. With that arrangement iMargin really is an absolute distance from that layout, which is how the recursion already computes it, and nothing is left that could add to it. The promise in the comment then holds by construction.

Concretely, bindElement creates the one layout when tableEntries is not null, passes it down with a margin of 0, and adds it to container. The list and block builders become functions that add rows to the layout they receive, so addListRows and addBlockRows describe them better than names that promise a layout. Putting the rows straight into container would save one more view, but then the code would depend on how container arranges its children. Keeping a dedicated vertical layout means container still receives a single child for the list.

The text builder now returns the SelectableTextView itself, so I call it buildTextView. The paragraph has to carry the margin, so it gets explicit LinearLayout.LayoutParams with MATCH_PARENT, WRAP_CONTENT and leftMargin = iMargin. Today it is added to a vertical LinearLayout without explicit parameters, and for that orientation the platform default is the same width and height, so the paragraph is measured the same way apart from the wider space it gets. This is the only place in the new code that sets a left margin.

With the new lines, an entry nested once starts at 30 px and an entry nested twice starts at 60 px. The textBlock from the earlier example starts at 30 px, level with its entry. Top-level rows start at 0 both before and after, so a list without nested lists looks as it does today. These distances concern the view's left edge; the bullet or number is drawn inside the paragraph as before.

Numbering must not move, and I leave listIndex alone for that reason. The counter still advances only when the text builder returns something, because the null result for an element without sections stays. The nested branch still stores outerIndex, sets listIndex to 1 for the nested list and restores the outer value afterwards. Suppose the first entry of an ordered list holds one text block and then a nested ordered list with two items. The rows read 1., then 1. and 2. for the nested items, then 2. for the entry itself, in that order, under both versions.

Missing data needs the same care. When the top-level element has no tableEntries, no list layout is added, just as today. When tableEntries is present but empty, an empty layout is still added. A nested list or a block that yields no rows used to leave an empty LinearLayout behind and now leaves nothing. An empty vertical layout has no height of its own, so I expect no visible difference.

The step of 30 deserves a name, because it is now the single number that defines the indentation. I put it in the companion object as a private constant, LEVEL_INDENT, and its comment states the unit. ContentAdapter obtains the holder through ListViewHolder.Companion.create, and a private constant beside that function does not affect the call. I do not convert the value to density-independent pixels. That would change the distance on most devices and is a separate decision.

One thing still has to be checked: whether the selection code behind SelectableTextView depends on the view's immediate parent being a LinearLayout that contains only that view. That is probably not the case, since it would be a strange thing to depend on, but a quick manual selection in a nested item settles it. The comment at the top of the source also has to change, because it describes a tree of layouts and names the old builders.

A test should bind an element with three levels of lists and a text block at the first nested level. It should then look at the children of the single list layout. Every child should be a SelectableTextView, and the left margins should be 0, 30 and 60 by level, with 30 for the text block. The same test should pin down the text and order of the rows, including the outer number that resumes after a nested list. Binding a second element to the same holder should again start at 1.

@@ -1,11 +1,12 @@
 /*
  * Renders a TextElement as a list of bullets or numbers that may be nested, inside a vertical
  * LinearLayout. bindElement clears previously bound children, adds the element's notes, and then
- * builds a tree of layouts. buildListLayout walks tableEntries, while buildBlockLayout walks an
- * entry's nestedElements and recurses into buildListLayout for nested lists. buildTextLayout turns
- * an entry's sections into one SelectableTextView with a marker. The field listIndex is the
- * running item number shared by these builders; nested lists save and restore it, and bindElement
- * resets it to 1 after building.
+ * adds one layout that holds every row of the list, whatever its nesting level. addListRows walks
+ * tableEntries, while addBlockRows walks an entry's nestedElements and recurses into addListRows
+ * for nested lists. buildTextView turns an entry's sections into one SelectableTextView with a
+ * marker, and is the only builder that indents. The field listIndex is the running item number
+ * shared by these builders; nested lists save and restore it, and bindElement resets it to 1 after
+ * building.
  */
 package app.ui.rows
 
@@ -68,9 +69,15 @@
             }
         }
 
-        // The top-level list starts with a left margin of 0.
-        buildListLayout(element, 0)?.let {
-            container.addView(it)
+        // Every row of the list, nested ones included, goes into this one layout. The top-level
+        // list starts with a left margin of 0.
+        if (element.tableEntries != null) {
+            val layout = LinearLayout(context)
+            layout.layoutParams = LinearLayout.LayoutParams(
+                MATCH_PARENT, WRAP_CONTENT)
+            layout.orientation = LinearLayout.VERTICAL
+            addListRows(layout, element, 0)
+            container.addView(layout)
         }
 
         // Resetting after the build makes the next bind number from 1 again; the first bind relies
@@ -79,92 +86,67 @@
     }
 
     /**
-     * Returns null when the element has no tableEntries. Each entry's nested block is added before
-     * its own text line, so nested content appears above the entry.
+     * Adds the rows of one list to layout, or nothing when the element has no tableEntries. Each
+     * entry's nested rows are added before its own text line, so nested content appears above the
+     * entry. iMargin is the whole indentation of this list's level, measured from layout.
      */
-    private fun buildListLayout(element: TextElement, iMargin: Int): LinearLayout? {
+    private fun addListRows(layout: LinearLayout, element: TextElement, iMargin: Int) {
         element.tableEntries?.let { it ->
-            val layout = LinearLayout(context)
-            layout.layoutParams = LinearLayout.LayoutParams(
-                MATCH_PARENT, WRAP_CONTENT)
-                .apply {
-                    leftMargin = iMargin
-                }
-            layout.orientation = LinearLayout.VERTICAL
-
             for (entry in it) {
 
                 // An entry's own title, when set, decides the marker style for its nested
                 // textBlocks; the entry's own line always uses the list's title.
                 val text = entry.title ?: element.title
 
-                buildBlockLayout(entry, iMargin, text)?.let {
-                    layout.addView(it)
-                }
-
-                buildTextLayout(entry, iMargin, element.title, listIndex)?.let {
+                addBlockRows(layout, entry, iMargin, text)
+
+                buildTextView(entry, iMargin, element.title, listIndex)?.let {
                     layout.addView(it)
                     // The counter advances only when a text layout was built, so entries without
                     // sections use up no number.
                     listIndex++
                 }
             }
-            return layout
-        }
-        return null
-    }
-
-
-    private fun buildBlockLayout(element: TextElement, iMargin: Int, elementTitle: String?): LinearLayout? {
-        // Returns null without nestedElements; entries that are neither textBlock nor list are
+        }
+    }
+
+    private fun addBlockRows(layout: LinearLayout, element: TextElement, iMargin: Int, elementTitle: String?) {
+        // Adds nothing without nestedElements; entries that are neither textBlock nor list are
         // skipped.
         element.nestedElements?.let { nested ->
-            val layout = LinearLayout(context)
-            layout.layoutParams = LinearLayout.LayoutParams(
-                MATCH_PARENT, WRAP_CONTENT)
-                .apply {
-                    leftMargin = iMargin
-                }
-            layout.orientation = LinearLayout.VERTICAL
-
             for (entry in nested) {
                 if (entry.type.equals("textBlock")) {
                     // Nested textBlocks share the surrounding list's counter, so they keep its
                     // numbering.
-                    buildTextLayout(entry, iMargin, elementTitle, listIndex)?.let {
+                    buildTextView(entry, iMargin, elementTitle, listIndex)?.let {
                         layout.addView(it)
                         listIndex++
                     }
                 } else if (entry.type.equals("list")) {
                     val outerIndex = listIndex
                     listIndex = 1
-                    // Each nesting level adds 30 px of left margin, so levels sit at 0, 30, 60 and
-                    // so on.
-                    buildListLayout(entry, iMargin+30)?.let {
-                        layout.addView(it)
-                    }
+                    // The nested rows become siblings of the outer ones, so margins never add up
+                    // and levels sit at 0, 30, 60 and so on.
+                    addListRows(layout, entry, iMargin + LEVEL_INDENT)
                     // A nested list counts from 1; the outer count resumes where it was.
                     listIndex = outerIndex
                 }
             }
-            return layout
-        }
-        return null
-    }
-
-    private fun buildTextLayout(element: TextElement, iMargin: Int, elementTitle: String?, idx: Int): LinearLayout? {
+        }
+    }
+
+    private fun buildTextView(element: TextElement, iMargin: Int, elementTitle: String?, idx: Int): SelectableTextView? {
 
         // Returns null without sections; all sections are joined into one paragraph view.
         element.sections?.let { sections ->
-            val layout = LinearLayout(context)
-            layout.layoutParams = LinearLayout.LayoutParams(
+            val ssb = SpannableStringBuilder()
+            val paragraphView = SelectableTextView(context)
+            // The row carries the whole indentation of its level; no parent adds to it.
+            paragraphView.layoutParams = LinearLayout.LayoutParams(
                 MATCH_PARENT, WRAP_CONTENT)
                 .apply {
                     leftMargin = iMargin
                 }
-            layout.orientation = LinearLayout.VERTICAL
-            val ssb = SpannableStringBuilder()
-            val paragraphView = SelectableTextView(context)
             // LinkMovementMethod lets clickable spans in the built text respond to taps.
             paragraphView.movementMethod = LinkMovementMethod.getInstance()
 
@@ -197,8 +179,7 @@
                 }
             }
             paragraphView.text = ssb
-            layout.addView(paragraphView)
-            return layout
+            return paragraphView
         }
         return null
     }
@@ -219,6 +200,9 @@
     override fun createHighlightView(t: String?, x: Int, y: Int, key: Int): View? = null
 
     companion object {
+        // Left margin in px that each nesting level adds to the level around it.
+        private const val LEVEL_INDENT = 30
+
         fun create(parent: ViewGroup, textSelectionListener: HighlightListener): ListViewHolder {
             val containerParent = BaseHolder.createFrameContainer(parent)
             // Uses cite_header_title, the same layout as HeaderViewHolder; there is no attaching
